The tests for saving a bank account only check the rule in one direction. Saving turns on once and turns off only because an unknown bank is chosen. Nothing checks that it turns off when the account name or number stops being valid, or comes back when that detail is corrected. Nothing checks someone who picks the bank first, and the only bank in the test data sits at the front of the list. Please cover these cases, so a form that stays saveable with a bad detail is caught. Every existing check must stay.

The bank test ends by comparing everything SaveEnableMediator emits with the list false, false, false, true, false. That list holds one true, and the comment beside it attributes the false that follows to a bank code missing from the fetched list. So the only route from saveable back to not saveable that gets checked is the bank one. The mediator also takes a name flag and a number flag, and nothing shows either of them switching saving off again after it has been on.

That matters because a form is edited back and forth. Suppose a mediator remembered that the name had once been valid and ignored a later false. The present sequence would still produce false, false, false, true, false and pass. With the new case, name goes to false while number is true and a known bank is selected, and save.value has to be false at that point, so the remembering mediator fails. Setting name back to true must then give true, which also rules out a mediator that switches off and never recovers. The number gets the same treatment.

The second gap is order. A mediator that recomputed only when the bank changed could still end on the right answer if the bank were always chosen last. The new order case selects the bank while name and number have no value at all and expects false, then sets number to true and still expects false, and only when name becomes true does it expect true. It also confirms that an unset flag counts as not ready, which is what a form looks like before anything has been typed.

The third gap is in the data. The fetched list has one bank and a null entry, so the only bank that can be found is the first element. A lookup that only ever examined the first element would go unnoticed. I put a second bank, with code EXMP and name Example Bank, between the existing bank and the null. The new cases select EXMP, and one of them also asserts that the selected name is Example Bank. The existing entry and the null stay, so the lookup for an unknown code still has a null to get past. The comment saying the list holds one bank has to change with it.

All the cases need the same fetched repository, and its construction is long, with a data source object and a parsed envelope. Copying it into each test would leave several fixtures to keep in step, so I turn that part into a private function, fetchedRepository, which returns the repository after fetchBanks has run. Each call builds a fresh one, so a bank selected in one test cannot leak into another. I considered a field filled in before each test, but the card test has no use for a repository, and a call inside the tests that need it is plainer.

I could instead lengthen the existing sequence and its expected list. I prefer not to, because a list of ten or more booleans is hard to match to the step that produced each one, and a failure would report two long lists. The existing list stays exactly as it is, since it pins the number and order of emissions. The new cases read save.value after each step, so a failure points at the line where the rule breaks.

Reading the value directly has one catch. A mediator only follows its sources while it is active, so without an observer save.value would not track the changes. Each new case therefore attaches an empty observer with observeForever before it sets anything, and the first one carries a comment saying why.

The mediator's and the repository's own code should need no change. The expectations follow from the rule that the existing test name already states: name, number and a known bank. The one point still to be checked is the bank-first start, where both flags are unset; the mediator probably treats those as false, and if it does not, that is exactly the kind of defect this case exists to expose. The class comment gains a few words, because the order of the details is now part of what is tested.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Response
 
-/** Rules the payment screens rest on: what a card's CVV re-entry needs, and when a bank account can be saved. */
+/**
+ * Rules the payment screens rest on: what a card's CVV re-entry needs, and when a bank account can
+ * be saved, whatever order its details are given or corrected in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PaymentRulesTest {
 
@@ -40,12 +43,13 @@
         assertNull(PaymentUtils.readCardArgs(args))
     }
 
-    @Test
-    fun bankAccountIsSavedOnlyWithNameNumberAndAKnownBank() {
-        // The list holds one bank and a null entry, and the repository works from this parsed
+    /** A fresh repository that has already fetched its banks. */
+    private fun fetchedRepository(): BankRepositoryImpl {
+        // The list holds two banks and a null entry, and the repository works from this parsed
         // list.
         val banks = Gson().fromJson("""{"response": {"status": "success", "disbursement_banks": [
-            {"name": "HDFC Bank", "code": "HDFC"}, null]}}""", DisbursementBanksData.DisbursementBanksEnvelope::class.java)
+            {"name": "HDFC Bank", "code": "HDFC"}, {"name": "Example Bank", "code": "EXMP"},
+            null]}}""", DisbursementBanksData.DisbursementBanksEnvelope::class.java)
         val repository = BankRepositoryImpl(object : BankDataSource {
             override fun fetchBanks(apiCallback: ApiCallback<DisbursementBanksData.DisbursementBanksEnvelope>) =
                 apiCallback.onResponse(null, Response.success(banks))
@@ -53,6 +57,12 @@
                                  apiCallback: ApiCallback<PaymentStatusResponse.StatusResponseContainer>) {}
         })
         repository.fetchBanks()
+        return repository
+    }
+
+    @Test
+    fun bankAccountIsSavedOnlyWithNameNumberAndAKnownBank() {
+        val repository = fetchedRepository()
         val name = MutableLiveData<Boolean>()
         val number = MutableLiveData<Boolean>()
         val save = SaveEnableMediator(name, number, repository.getBankSelected())
@@ -70,4 +80,42 @@
         // is not in the fetched list.
         assertEquals(listOf(false, false, false, true, false), seen)
     }
+
+    @Test
+    fun savingStopsWhileNameOrNumberIsNotValid() {
+        val repository = fetchedRepository()
+        val name = MutableLiveData<Boolean>()
+        val number = MutableLiveData<Boolean>()
+        val save = SaveEnableMediator(name, number, repository.getBankSelected())
+        // A mediator follows its sources only while it is observed.
+        save.observeForever { }
+        name.value = true
+        number.value = true
+        repository.selectBank("EXMP")
+        assertEquals("Example Bank", repository.getSelectedBankName())
+        assertEquals(true, save.value)
+
+        // Each flag is dropped alone and then restored, so it alone decides the outcome.
+        for (detail in listOf(name, number)) {
+            detail.value = false
+            assertEquals(false, save.value)
+            detail.value = true
+            assertEquals(true, save.value)
+        }
+    }
+
+    @Test
+    fun bankCanBeSelectedBeforeNameAndNumber() {
+        val repository = fetchedRepository()
+        val name = MutableLiveData<Boolean>()
+        val number = MutableLiveData<Boolean>()
+        val save = SaveEnableMediator(name, number, repository.getBankSelected())
+        save.observeForever { }
+        repository.selectBank("EXMP")
+        assertEquals(false, save.value)
+        number.value = true
+        assertEquals(false, save.value)
+        name.value = true
+        assertEquals(true, save.value)
+    }
 }
